A result-processing log record silently drops everything past the first 500 characters of its message. Nobody can tell that text was lost, and the lost part, often the useful end of an error text, cannot be recovered. Callers should be able to ask whether a message was shortened, read it in full, and get a log text that starts with the full message whenever it was shortened. The length limit should be public. The existing message and log values, and the serialized form, must stay as they are, so the extra text need not survive serialization.

The weakness sits in setMessage. When the argument is non-null and longer than 500 characters, it is overwritten with its first 500 and then stored. The rest is referenced by nothing in the record afterwards. No flag is set, so a message that was exactly 500 characters long and one that was 5,000 look the same through getMessage.

That matters because this record exists to say what happened while a result was processed, and two of its status codes, PROCESS_ERROR and UPLOAD_ERROR, stand for failures. A failure message with nested causes tends to put the most specific part last, and that is the part a cut at the front 500 removes. Whoever builds the record could compare lengths beforehand, but the limit is a bare number inside a method body, so they would have to copy it and hope it never moves.

The cap itself should stay. The message goes to a database through the access utilities, and on reading it is filled from a column called LOG_MSG_TXT, so 500 is probably the width of that column, though this should be checked against the schema. Raising the limit or returning longer text from getMessage could therefore break inserts that work today. Whatever I add has to sit beside getMessage and leave its result alone.

The simplest design is to keep the cut-off tail in a second field. The full text is then the stored message followed by the tail, and the question of whether anything was cut is just whether the tail is present. I prefer this to storing the whole message a second time, because two overlapping copies could drift apart, while two adjoining pieces cannot. It also avoids a separate boolean that would need to be kept in step.

The class is Serializable with a fixed serialVersionUID, so its instances may be sent between processes or stored. An ordinary new field would be tolerated by Java serialization, but it would still alter what is written and would push unbounded text into the stream. I make the tail transient instead. The price is that a deserialized copy no longer knows its message was shortened and gives only the capped text, so anyone who wants the full text must ask before the record is serialized. The comments need to say so plainly, because a false answer there means only that no cut is known.

The same holds for records loaded from the database: a message that comes back with 500 characters or fewer passes through setMessage without being cut, so the record reports no shortening even if the text was capped before it was saved. That is honest, since the record only speaks about what was handed to it. Guessing from a length of exactly 500 would be wrong for messages that really are that long.

Being able to read the full text is only half useful if it has nowhere to go. The log is the natural place, since setLog stores its argument without any cap. I considered having setMessage append the tail to the log by itself, but that would change what getLog returns for existing callers, and a later setLog would wipe it anyway, so the outcome would depend on call order. A separate method that composes the text on request has neither problem. It returns the plain log when nothing was cut, and otherwise the full message, a line break and the log. A caller chooses it deliberately, and getLog stays exactly what was set.

Take a message of 620 characters with the log set to "step 1". Today getMessage gives the first 500, getLog gives "step 1", and the last 120 characters are gone. With the new code those two calls return the same values, the record says it was truncated, the full message has all 620 characters, and the composed log is those 620, a newline and "step 1", which makes 627 characters. If "ok" is then set as the message, getMessage gives "ok", the record no longer counts as truncated, and the composed log is "step 1" again.

That last step is the easiest thing to get wrong. The tail must be assigned on every call to setMessage, not only when a cut happens, or a short message would be joined to the leftovers of an earlier long one. I use a local variable that starts as null and is written to the field unconditionally. Null as a message follows the same path: it is stored as null, the tail is cleared, and the full message is null as well.

The composed log has its own small cases. The log starts as an empty string and can be set to null, since setLog checks nothing. With a cut message and either of those, the result should be the full message alone, with neither a dangling line break nor the word null at the end. With no cut, a null log should come back as null, because a caller that tests the log against null before writing it, as the access utilities do, should be able to use either method in the same way.

The cut can also fall in the middle of a surrogate pair, leaving half a character at the end of the capped message. That happens today and I leave it, since moving the boundary would change stored values. Because the tail begins at precisely the index where the message ends, joining them restores the pair, so the full text is always identical to what was passed in.

A test should pin the boundary first: 500 characters is not truncated and 501 is, with a full message equal to the input in both cases. It should then cover a long message followed by a short one and by null, and the composed log with a filled, an empty and a null log. Finally, a serialization round trip of a shortened record should show that the capped message survives and that the record no longer reports a cut. The limit becomes a public constant with the value 500, so a test or a caller can refer to it by name.

@@ -4,6 +4,10 @@
  * status text, test status, message and log are filled in later through setters. The string
  * constants are distinct status codes from "1" to "8", and the status field is stored exactly as
  * given, with no check against them.
+ *
+ * The message is capped at MAX_MESSAGE_LENGTH characters. What the cap cuts off is kept beside it
+ * in memory, so the full text can still be read from the record it was set on. The cut-off text
+ * is not serialized.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
@@ -19,6 +23,12 @@
     public static final String UPLOAD_ERROR = "6";
     public static final String COMPLETED_AFTER_XML = "7";
     public static final String DUPLICATE_UNRESOLVABLE = "8";
+
+    /**
+     * The largest number of characters that getMessage returns. Longer messages are shortened to
+     * this length when they are set.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 500;
 
     private static final long serialVersionUID = -6998805186763970909L;
 
@@ -40,6 +50,11 @@
      */
     private String message = "";
     private String log = "";
+    /**
+     * The text that setMessage cut off the end of the message, or null if it cut nothing. It is
+     * transient to leave the serialized form unchanged, so a deserialized record does not have it.
+     */
+    private transient String messageRemainder;
 
     public ResultProcessLogData(String candidateId, String regSysId, int systemVersion, String status, Timestamp updateTimestamp,
             String resultDir) {
@@ -99,18 +114,31 @@
         return resultDir;
     }
 
+    /**
+     * Returns the message, shortened to MAX_MESSAGE_LENGTH characters if it was longer. See
+     * getFullMessage for the text as it was set.
+     */
     public String getMessage() {
         return message;
     }
 
     public void setMessage(String message) {
-        // Caps the stored message at 500 characters: a 620-character message keeps only its first
-        // 500, and null is stored as null.
-        if (message != null && message.length() > 500)
-            message = message.substring(0, 500);
+        // Caps the stored message at MAX_MESSAGE_LENGTH characters: a 620-character message keeps
+        // its first 500 here and its last 120 in messageRemainder. Null is stored as null. The
+        // remainder is always assigned, so a shorter message clears that of an earlier one.
+        String remainder = null;
+        if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
+            remainder = message.substring(MAX_MESSAGE_LENGTH);
+            message = message.substring(0, MAX_MESSAGE_LENGTH);
+        }
         this.message = message;
+        this.messageRemainder = remainder;
     }
 
+    /**
+     * Returns the log exactly as it was set, without any text cut off the message. See
+     * getLogWithFullMessage for a log that includes it.
+     */
     public String getLog() {
         return log;
     }
@@ -118,4 +146,34 @@
     public void setLog(String log) {
         this.log = log;
     }
+
+    /**
+     * Tells whether setMessage shortened the current message. A deserialized record always
+     * returns false, because the cut-off text is not serialized.
+     */
+    public boolean isMessageTruncated() {
+        return messageRemainder != null;
+    }
+
+    /**
+     * Returns the message as it was passed to setMessage, including any text beyond
+     * MAX_MESSAGE_LENGTH. On a deserialized record this is the same as getMessage.
+     */
+    public String getFullMessage() {
+        if (messageRemainder == null)
+            return message;
+        return message + messageRemainder;
+    }
+
+    /**
+     * Returns the log, preceded by the full message and a line break if the message was
+     * shortened. If the message was not shortened, this is the same as getLog, null included.
+     */
+    public String getLogWithFullMessage() {
+        if (!isMessageTruncated())
+            return log;
+        if (log == null || log.length() == 0)
+            return getFullMessage();
+        return getFullMessage() + "\n" + log;
+    }
 }
